The Bluetooth Classic scanner can go silent or report wrong counts when the adapter or the sensor changes state. If Bluetooth is off when the sensor starts, switching it on later yields no counts until the sensor is restarted. If the sensor is stopped partway through a discovery round, devices from that round are added to a later one.

Each published count should cover exactly one discovery round, received from start to finish. Rounds joined late, or cut short by a stop or by Bluetooth going off, should publish nothing. Counting should work once Bluetooth comes on.

The scanner publishes one number per discovery round, and that number is only useful if it describes that round and nothing else. In the present code two things break this: the condition under which onStart registers the receiver, and the lifetime of the foundAddresses set inside the receiver. Both come from the same assumption, namely that the adapter stays on and the sensor keeps running from the start of a round to its end.

The registration problem is the plainer one. onStart does all its work inside a check of bluetoothAdapter.isEnabled, so with the adapter off it builds no filter and registers nothing. The comment there admits the consequence: later rounds are missed until onStart runs again. Nothing in onStart arranges a second attempt, so a user who switches Bluetooth on a minute after the sensor starts gets no counts, although discovery itself may well be running.

The set has a quieter problem. It is emptied in exactly one place, after the publish call in the ACTION_DISCOVERY_FINISHED branch. onStop unregisters the receiver and resets registered, but it leaves the addresses alone. Because the receiver object outlives the stop, whatever it gathered before the stop is still there when onStart registers it again.

Suppose a round finds A and B, the sensor stops before the round ends, and it starts again later. The next full round finds only C. Today the set holds A, B and C when the finished broadcast arrives, so the scanner publishes 3. The right answer is 1, and the error does not depend on how long the sensor was stopped: A and B may be hours old by then.

The opposite error exists too. If the receiver is registered in the middle of a round, it sees only the devices reported from then on, yet the finished broadcast still publishes the size of the set as though it were a full count. The comment on restartDiscovery says that a round started while the receiver is unregistered goes uncounted, but the present finished branch does not enforce that when registration happens before the round ends.

Switching the adapter off mid-round falls between these two cases. If the finished broadcast still arrives, a truncated count goes out. If it does not arrive, the addresses wait in the set and inflate the next round. I do not want to rely on which of the two a given device does, so the code should give the same outcome for both.

For registration, the simplest cure is to drop the adapter check from onStart and keep only the registered check. A receiver can be registered while Bluetooth is off; it simply hears nothing about discovery until there is some. The alternative is to keep the check and register a second receiver that waits for the adapter to come on, but that means two registrations to track and two to undo in onStop, for no gain. The check in restartDiscovery stays, since that is where an attempt to start discovery with the adapter off has to be prevented.

For the count, clearing the set in onStop alone would fix the A, B, C example, but it would still publish partial rounds, and it would not help when the adapter goes off without a finished broadcast. What the receiver lacks is any knowledge of when a round begins. Android announces that with ACTION_DISCOVERY_STARTED, so I add it to the filter and treat it as the only thing that opens a round. A found device counts only while a round is open, and a finished broadcast publishes only if it closes an open round.

I put this state in a small private class, DiscoveryRound, which holds the set and an inProgress flag. Its begin empties the set and opens the round, add ignores addresses when no round is open, finish returns the count or null, and discard drops everything. Keeping the set and the flag together matters because each is meaningless without the other, and four separate branches manipulating both would be easy to get wrong. begin clears the set as well, so a round whose end was never announced cannot leak into the next one.

Threads need some care, because onStop now touches the same state as onReceive. registerReceiver is called without a handler, so onReceive runs on the main thread, while onStop probably runs on whichever thread drives the sensor. The methods of DiscoveryRound are therefore synchronized. finish takes the count and releases the lock before publish is called, so neither publish nor the close that follows a ChannelClosed runs while the lock is held. The round is already emptied by then, which keeps today's guarantee that the set is emptied even when publishing closes the sensor.

To handle Bluetooth being switched off, I also listen for ACTION_STATE_CHANGED and discard the round on STATE_TURNING_OFF or STATE_OFF. Discarding twice is harmless, so reacting to both states is safe. A finished broadcast that arrives after the switch-off finds no open round and publishes nothing. I deliberately do not start discovery when the adapter comes on: init already schedules restartDiscovery every five minutes, and changing when scans happen is a separate decision that affects battery use.

With the new code, the A, B, C sequence goes like this. The first started broadcast opens a round, A and B are added, and onStop discards them. After the restart, the next started broadcast opens an empty round, C is added, and the finished broadcast publishes 1. When the adapter is off at onStart and comes on later, a scheduled round that finds A, B and A again publishes 2, where today it publishes nothing. A complete round that finds no devices still publishes 0, because finish returns 0 rather than null for it.

There is one visible cost. If the sensor starts while a round is already under way, that round no longer produces a number, and the first count comes from the next round that starts. If the first scheduled call happens to run before onStart, the first count may arrive one interval later than today. I accept that, because a count that covers an unknown part of a round cannot be told apart from a correct low one. The event name, the NEInteger value and the handling of ChannelClosed stay as they are, and ClassicBluetoothScanner.factory, which Daemon.kt uses, is not affected.

Tests should drive the receiver with intents and pin down the published values: A, B, A in one round gives 2; a stop after A and B followed by a full round with C gives only 1; a finished broadcast with no started broadcast before it gives nothing; an adapter switch-off mid-round gives nothing, whether or not a finished broadcast follows; and an empty complete round gives 0. A further test should call onStart with the adapter disabled and check that the receiver is registered once, even when onStart runs twice. The comments that describe the old registration rule and the old clearing rule have to change together with the behaviour.

@@ -2,9 +2,11 @@
  * Counts the unique Bluetooth Classic devices found in each discovery round and publishes that
  * count when the round ends. init passes restartDiscovery to every with a five-minute interval,
  * and that method starts discovery whenever the adapter is on. The resulting broadcasts reach a
- * receiver registered in onStart. The receiver gathers device addresses in a set that its two
- * actions share: found broadcasts add to it, and each discovery-finished broadcast publishes its
- * size and clears it.
+ * receiver registered in onStart, whether or not the adapter is on at that moment. The receiver
+ * gathers device addresses in a DiscoveryRound: a discovery-started broadcast opens the round,
+ * found broadcasts add to it, and a discovery-finished broadcast closes it and publishes its size.
+ * A round is dropped unpublished when its start was not received, or when onStop runs or the
+ * adapter is switched off before it ends.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -30,7 +32,8 @@
 
 /**
  * Scans for nearby Bluetooth Classic (BR/EDR) devices by listening for discovery broadcasts,
- * and reports the number of unique device addresses found in each discovery round.
+ * and reports the number of unique device addresses found in each discovery round. Only rounds
+ * received from start to finish are reported.
  */
 @SuppressLint("MissingPermission")
 internal class ClassicBluetoothScanner(
@@ -46,13 +49,50 @@
      */
     private var registered = false
 
-    private val receiver = object : BroadcastReceiver() {
+    /**
+     * The discovery round being counted. onReceive runs on the main thread while onStop may run on
+     * another, so every access is synchronized.
+     */
+    private class DiscoveryRound {
         // Because this is a set, a device reported several times in one round counts once. For
         // example, found A, B, A publishes 2.
         private val foundAddresses = HashSet<String>()
-
+        private var inProgress = false
+
+        @Synchronized
+        fun begin() {
+            foundAddresses.clear()
+            inProgress = true
+        }
+
+        @Synchronized
+        fun add(address: String) {
+            if (inProgress) {
+                foundAddresses.add(address)
+            }
+        }
+
+        /** Ends the round and returns its count, or null if no round is in progress. */
+        @Synchronized
+        fun finish(): Int? {
+            val count = if (inProgress) foundAddresses.size else null
+            discard()
+            return count
+        }
+
+        @Synchronized
+        fun discard() {
+            foundAddresses.clear()
+            inProgress = false
+        }
+    }
+
+    private val round = DiscoveryRound()
+
+    private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> round.begin()
                 BluetoothDevice.ACTION_FOUND -> {
                     // The typed getParcelableExtra overload exists only from API 33; older
                     // versions use the deprecated untyped call.
@@ -64,18 +104,27 @@
                     }
 
                     // Broadcasts without a device extra are ignored.
-                    device?.also { foundAddresses.add(it.address) }
+                    device?.also { round.add(it.address) }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    val event = Event("BluetoothClassicScanner", NEInteger(foundAddresses.size))
-                    try {
-                        publish(event)
-                    } catch (e: ChannelClosed) {
-                        close()
+                    // Nothing is published for a round that was discarded or whose start was not
+                    // received. The round is emptied before publishing, so the next one starts
+                    // from zero even when publish closes the sensor.
+                    round.finish()?.also { count ->
+                        val event = Event("BluetoothClassicScanner", NEInteger(count))
+                        try {
+                            publish(event)
+                        } catch (e: ChannelClosed) {
+                            close()
+                        }
                     }
-                    // The set is cleared after publishing, so the next round starts from zero. It
-                    // is emptied even when publish closed the sensor.
-                    foundAddresses.clear()
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Switching the adapter off cuts the round short, so its count is dropped.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        round.discard()
+                    }
                 }
             }
         }
@@ -90,17 +139,17 @@
     }
 
     override fun onStart() {
-        // If the adapter is off at start, no receiver is registered. Broadcasts from later
-        // discovery rounds are then missed until onStart runs again.
-        if (bluetoothAdapter.isEnabled) {
+        // The receiver is registered even while the adapter is off, so that rounds are counted
+        // once it is switched on.
+        if (!registered) {
             val filter = IntentFilter().apply {
                 addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-            }
-            if (!registered) {
-                context.registerReceiver(receiver, filter)
-                registered = true
-            }
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            registered = true
         }
     }
 
@@ -108,12 +157,14 @@
         if (registered) {
             context.unregisterReceiver(receiver)
             registered = false
+            // The rest of this round will not be received, so its addresses must not be kept.
+            round.discard()
         }
     }
 
     /**
      * Skipped while the adapter is off. A round started while the receiver is unregistered goes
-     * uncounted.
+     * uncounted, even if the receiver is registered before that round ends.
      */
     private fun restartDiscovery() {
         if (bluetoothAdapter.isEnabled) {
